The add-group screen test spells out its fixtures as bare literals. The same product id is typed four times and the first device's id twice. The expected member count and the group type are plain numbers, explained only by comments. Someone adding a device or changing the product must find every copy. The last check also reads the group id with a default of 0, so a missing id is not reported as missing. Each fixture value should be stated once with its meaning, an absent group id should fail as exactly that, and every present check should stay.

The test works, but what it means lives in comments rather than in the code. The string "00020101000402" stands in three addGroupable calls and again in the assertion on getGroupPid. The id 4801 stands in the first addGroupable call and again in the "DEVICE_ID" extra, and a comment has to say that these are the same device. The 3 in the member count assertion is really the number of addGroupable calls further up, and nothing ties the two together.

That is awkward to maintain. If someone adds a fourth device, the count assertion fails until they notice the 3. If they change the product id in the setup and overlook the assertion, the failure looks like a wrong group pid when it is only a stale literal. The 1 passed as "GROUP_TYPE" is worse for a reader, since only comments say that it stands for a linkage group.

The last assertion has a different weakness of the same family. It calls getIntExtra("intentCode", 0) and compares the result with the group's id. The 0 is a sentinel for an absent extra, and a comment is needed to warn about it. If the extra were missing and the group's id were 17, the test would report that it expected 17 but was 0, which reads like a wrong id. If the cloud ever numbered a group 0, a missing extra would pass. Real ids are probably never 0, but the check should not rest on that.

I give the shared values names at the top of the class: PRODUCT_ID, FIRST_DEVICE_ID, DEVICE_NAMES, LINKAGE_GROUP and GROUP_ID_EXTRA. The setup then loops over DEVICE_NAMES and gives each device the id FIRST_DEVICE_ID + i. For i = 0 that is 4801 with "Kettle", for i = 1 it is 4802 with "Lamp", and for i = 2 it is 4803 with "Fan". These are the same three calls in the same order as today, all with the same product id, so the cloud is given exactly the same data.

I consider keeping three separate calls and only naming the product id. That would leave the member count as a loose number, and the count is the value most likely to go stale. With the names in an array, the assertion can compare against DEVICE_NAMES.length, which is 3 now and follows the setup if the array grows. The price is that ids are computed instead of written out, so the comment on the array says that they run upward from the first one. A small holder class for id and name would be more explicit, but it is too much machinery for three devices whose ids are already consecutive.

Building the screen takes an Intent, two extras and a Robolectric chain in the middle of the test body, although the test only cares that the screen opens for a given type and device. I move that into a private openScreen method taking the two values as ints. The extras keep the keys "GROUP_TYPE" and "DEVICE_ID" and still carry ints, since the screen probably reads them with getIntExtra and a different type would silently give it a default. Those two keys are used in one place only, so I leave them as literals there. The name "intentCode" does become a constant, because the last part of the test now needs it twice.

For the group id I add an assertTrue on hasExtra before the existing comparison. In the example with id 17 and no extra, the failure now carries the message that the control page is given the group id, rather than a puzzling 0. With an id of 0 and no extra, the test now fails where it passes today. When the extra is present, hasExtra is true and the comparison runs exactly as before, so a correct screen sees no difference. The 0 remains as the default only because getIntExtra demands one.

The repeated groups.get(0) becomes a local GroupModel named group, taken after the check that the list holds exactly one entry. The order matters: with an empty list the size assertion still fails first, instead of an index error hiding the cause. I keep passing getGroupId straight into assertEquals rather than storing it in an int, so the code assumes nothing new about its return type.

A few comments have to move with the code. The one about all three devices sharing the product id and the one calling 4801 the first of the devices added above describe literals that are no longer there, and the one explaining the 0 default gives way to one on the hasExtra check. The comments on reloading and on ticking stop saying three, because the number now belongs to the array alone.

No check is dropped or loosened. The test still pins one group, a member for every device added, the shared product id as the group's pid, SocketActivity as the next screen and the group's id in its intent. The only thing it demands beyond today is that the id is really present. The one new import is assertTrue, from the same JUnit class that assertEquals already comes from.

@@ -8,6 +8,7 @@
 package com.dradafen.iot.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,21 @@
      */
     private static CloudServer server;
 
+    /** The product id that all the devices share and that the group takes as its pid. */
+    private static final String PRODUCT_ID = "00020101000402";
+
+    /** The id of the first device, which is the one the screen is opened for. */
+    private static final int FIRST_DEVICE_ID = 4801;
+
+    /** The devices in the order they are added; their ids run upward from FIRST_DEVICE_ID. */
+    private static final String[] DEVICE_NAMES = {"Kettle", "Lamp", "Fan"};
+
+    /** The group type that asks the screen for a linkage group. */
+    private static final int LINKAGE_GROUP = 1;
+
+    /** The extra under which the new group's id travels to its control page. */
+    private static final String GROUP_ID_EXTRA = "intentCode";
+
     @BeforeClass
     public static void startCloud() throws Exception {
         server = TestCloud.start();
@@ -65,21 +81,16 @@
         SYSdk.getHomeInstance().addHome("Flat", "", new ArrayList<>(), home);
         // await blocks until the addHome callback hands back the new home's id.
         int hid = home.await();
-        // All three devices share this product id, and the group's pid is later expected to equal
-        // it.
-        DeviceHome.addGroupable(hid, 4801, "00020101000402", "Kettle");
-        DeviceHome.addGroupable(hid, 4802, "00020101000402", "Lamp");
-        DeviceHome.addGroupable(hid, 4803, "00020101000402", "Fan");
-        // Reloading puts the three devices in the cache before the screen reads them.
+        // One groupable device for each name, all of the same product.
+        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+            DeviceHome.addGroupable(hid, FIRST_DEVICE_ID + i, PRODUCT_ID, DEVICE_NAMES[i]);
+        }
+        // Reloading puts the devices in the cache before the screen reads them.
         DeviceHome.reloadHomes();
 
         // As the device settings screen opens it for a linkage group.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAddActivity.class);
-        // Extras the screen is built with; 4801 is the first of the three devices added above.
-        intent.putExtra("GROUP_TYPE", 1);
-        intent.putExtra("DEVICE_ID", 4801);
-        GroupAddActivity screen = Robolectric.buildActivity(GroupAddActivity.class, intent).setup().get();
-        // Ticking all three devices is what makes the saved group have three members.
+        GroupAddActivity screen = openScreen(LINKAGE_GROUP, FIRST_DEVICE_ID);
+        // Ticking every device is what makes each of them a member of the saved group.
         Touch.tap(screen.findViewById(R.id.select_all));
         // The menu button saves, and the screen finishes once the save is done, so the next line
         // polls isFinishing.
@@ -91,12 +102,22 @@
         List<GroupModel> groups = SYSdk.getCacheInstance().getGroupList();
         // The home had no groups before, so exactly one is expected.
         assertEquals(1, groups.size());
-        assertEquals(3, groups.get(0).getGroupDeviceList().size());
-        assertEquals("00020101000402", groups.get(0).getGroupPid());
+        GroupModel group = groups.get(0);
+        assertEquals(DEVICE_NAMES.length, group.getGroupDeviceList().size());
+        assertEquals(PRODUCT_ID, group.getGroupPid());
         // The new group's control page, the socket screen, opens for the group.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SocketActivity.class.getName(), next.getComponent().getClassName());
-        // The group id travels under "intentCode"; getIntExtra gives 0 if that extra is absent.
-        assertEquals(groups.get(0).getGroupId(), next.getIntExtra("intentCode", 0));
+        // Checked on its own, so that an absent id is not mistaken for an id of 0.
+        assertTrue("the control page is given the group id", next.hasExtra(GROUP_ID_EXTRA));
+        assertEquals(group.getGroupId(), next.getIntExtra(GROUP_ID_EXTRA, 0));
+    }
+
+    /** Opens the add-group screen for a group of the given type, started from the given device. */
+    private static GroupAddActivity openScreen(int groupType, int deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAddActivity.class);
+        intent.putExtra("GROUP_TYPE", groupType);
+        intent.putExtra("DEVICE_ID", deviceId);
+        return Robolectric.buildActivity(GroupAddActivity.class, intent).setup().get();
     }
 }
